The around-me map draws a marker for every item in view whose category is selected and whose type is visible at the current zoom, with no ceiling. In a dense area this can mean a very large number of markers, which crowds the map and makes each render heavier. We want an optional maximum, read from the integer preference pref_override_clustering_max_markers, that keeps the most significant markers and never costs the user the enlarged one. The screen should also be able to learn how many items were left out. Without the preference, or with zero or less, the map must behave as today.

The need comes from the loop in displayMarkers. It walks inBoundItemsId, looks each id up in items, settles the marker type for the zoom, and goes straight on to deal with that item's marker. Each item is judged alone, so nothing in the pass knows how many markers it is producing. The only brake on quantity is zoom: below minZoomLevel everything but the enlarged marker is cleared, and above it every eligible item in view gets a marker.

A limit cannot simply be a counter inside that loop. The loop follows the order in which the quad tree returns items, and that order probably reflects tree layout, not importance. Stopping after the first N would keep an arbitrary subset, and a small reduced circle could push out a full marker. To choose well I have to compare the items in view with each other, so their marker types must be known before any of them is drawn.

That leads to splitting the loop in two. The first step resolves ids to items, remembers each previous type and calls updateMarkerTypeForZoom. The second step does the existing marker work. The previous type has to travel with its item, because updateMarkerTypeForZoom changes the item in place and the later code relies on the difference to decide whether an icon is rebuilt. A pair of item and previous type is enough, and destructuring it as item and type leaves the rest of the loop body untouched.

Between the two steps I compute the set of ids that exceed the limit. Their markers go first, through removeMarker, and the drawing loop then skips them. Removing before drawing means the markers over the limit are already gone while newcomers are added, instead of still waiting to be dropped.

For the ranking I use what the items already carry. An item drawn as REDUCE shows only a coloured circle, so every other visible type ranks above it. Within each group, a higher defaultZIndex wins, since that property already expresses which marker should sit on top. The last criterion is whether the item already has a marker. Without it, two equal items could swap places between passes as the tree returns them in a different order, and the user would see markers blink while panning.

Some items must stay out of the ranking. An UNDEFINED item or one in a deselected category should have no marker, so letting it take a slot would leave the map emptier than the limit allows. The enlarged marker is excluded too: removeMarker protects it, so ranking it could only produce an id that is declared hidden while its marker stays visible. The limit therefore counts ordinary markers, and the enlarged one comes on top. I also rank each id once, in case the tree ever returns the same id twice.

Take a limit of 2 and three selected items in view: A is FULL with z-index 1, B is REDUCE with z-index 3, and C is FULL with z-index 2. Under the present loop all three are eligible and each is handled on its own. With the ranking, the order is C, A, B, so B is the only id over the limit. Its marker is removed if it has one, C and A continue through the normal branches, and one item is reported as hidden.

For the tie case, take a limit of 1 and two FULL items with equal z-index, D and E, where E already has a marker and the tree returns D first. The present code handles both. The new code ranks E first because of the last criterion, so E stays and D is the one left out. A plain cut in tree order would have removed E and added D for no benefit to the user.

The value comes from SharedPreferences, in the same way as mapZoomLevelToRequestServer lets a saved float override its resource. I considered an integer resource as the base value, but that would impose a number on every user, and nothing in this code tells me what the right number is. The default is therefore NO_MARKER_LIMIT, which is 0. Negative values are raised to 0, so a saved -5 also means no limit. Like the zoom override, the value is read once per instance, so a new setting applies from the next instance.

With no limit, findIdsOverMarkerLimit returns an empty set before it filters or sorts anything. The first step still visits the same ids in the same order, skips ids whose item has gone, and records the same previous types. The second step then does the same marker work for each item. The only difference is that all types are settled before the first marker is touched. The cost for existing users is two small intermediate lists per pass.

A map that silently leaves things out is misleading, so I expose the number of omitted items as LiveData, next to loading and in the same backing-property style. The screen can use it to suggest zooming in. Because a pass can run on every map move and LiveData notifies on every assignment, I assign only when the number differs. It starts at 0, so without a limit it never notifies beyond its initial value.

The early return for low zoom needs attention as well. There, markers disappear because of the zoom and not because of the limit, so the count has to go back to 0. Otherwise a user who zooms out from a crowded area would keep seeing a hint based on the previous pass. When the pass runs again above the threshold, it publishes a fresh number.

The limit affects markers only. Items over it remain in items and in the quad tree, so zooming in or panning can bring them back without a new request. This matters outside the class too: HomeMapViewModel reads quadTree through a cast to AroundMeMapClusterDelegate, and it should keep finding every item there. Filtering the tree itself would have broken that and would have made hidden items hard to recover.

Tests should pin down the default first: with no preference, and with a negative one, every eligible item gets its marker and the count stays 0. With a limit, they should check the A, B, C ranking, the tie that favours an existing marker, and that deselected and UNDEFINED items take no slot. One more case should place the enlarged marker among lower-ranked items and confirm that it survives and is not counted. A last one should go from a limited pass to a zoom below minZoomLevel and expect the count to return to 0.

@@ -84,6 +84,15 @@
     override val loading: LiveData<Boolean>
         get() = _loading
 
+    private val _hiddenMarkerCount = MutableLiveData(0)
+
+    /**
+     * Number of items in view that the latest displayMarkers pass left without a marker because of
+     * maxDisplayedMarkers. Items hidden by zoom or by category are not counted.
+     */
+    val hiddenMarkerCount: LiveData<Int>
+        get() = _hiddenMarkerCount
+
     /**
      * Spatial index over the network bounds; null until initQuadTree runs and again after cleanup,
      * in which case displayMarkers rebuilds it.
@@ -116,6 +125,16 @@
 
     companion object {
         const val MAX_MAP_ZOOM_LEVEL = 21f
+
+        /**
+         * Integer preference that limits how many markers are displayed at once.
+         */
+        const val MAX_MARKERS_PREFERENCE_KEY = "pref_override_clustering_max_markers"
+
+        /**
+         * Value of maxDisplayedMarkers that lets every eligible item have its marker.
+         */
+        const val NO_MARKER_LIMIT = 0
     }
 
     /**
@@ -131,6 +150,16 @@
             "pref_override_clustering_zoom_level",
             originalValue
         )
+    }
+
+    /**
+     * Most markers that a displayMarkers pass leaves in view, not counting the enlarged one. There
+     * is no limit unless a positive value is saved under the preference key; the result is
+     * computed once per instance.
+     */
+    private val maxDisplayedMarkers by lazy {
+        sharedPreferences.getInt(MAX_MARKERS_PREFERENCE_KEY, NO_MARKER_LIMIT)
+            .coerceAtLeast(NO_MARKER_LIMIT)
     }
 
     /**
@@ -344,6 +373,8 @@
         // Below the lowest cluster level every marker is cleared, except the enlarged one that
         // removeMarker protects.
         if (zoomLevel < minZoomLevel) {
+            // Here the zoom hides the items, not the marker limit.
+            publishHiddenMarkerCount(0)
             if (markers.isNotEmpty()) {
                 markers.keys.toList().forEach {
                     removeMarker(it)
@@ -381,14 +412,25 @@
         val time = System.currentTimeMillis()
 
 
-        inBoundItemsId.forEach {
+        // Every type is settled before anything is drawn, because the marker limit ranks the items
+        // in view against each other.
+        val itemsWithPreviousType = inBoundItemsId.mapNotNull { id ->
             // Ids can come back from the tree after their item has left the map; those are
             // skipped.
-            val item = items[it] ?: return@forEach
+            val item = items[id] ?: return@mapNotNull null
             // The previous type is kept so that a change caused by updateMarkerTypeForZoom can be
             // detected.
-            val type = item.markerType
+            val previousType = item.markerType
             updateMarkerTypeForZoom(item, zoomLevel)
+            item to previousType
+        }
+        // Markers over the limit go first, so that the limit also holds while new ones are added.
+        val idsOverLimit = findIdsOverMarkerLimit(itemsWithPreviousType.map { it.first })
+        idsOverLimit.forEach { removeMarker(it) }
+        publishHiddenMarkerCount(idsOverLimit.size)
+
+        itemsWithPreviousType.forEach { (item, type) ->
+            if (item.id in idsOverLimit) return@forEach
             if (markers.containsKey(item.id)) {
                 // An existing marker keeps its icon unless its type changed or the zoom moved;
                 // either way it is still removed when its category has been deselected.
@@ -441,6 +483,41 @@
         }
         val timeNow = System.currentTimeMillis()
         Timber.d("  Foreach time : ${timeNow - time}ms for ${inBoundItemsId.size} items")
+    }
+
+    /**
+     * Ids of the items that must go without a marker to respect maxDisplayedMarkers. Items that
+     * get no marker anyway take no slot, and neither does the enlarged one, which removeMarker
+     * never takes off the map.
+     */
+    private fun findIdsOverMarkerLimit(itemsInView: List<MapItem>): Set<String> {
+        if (maxDisplayedMarkers == NO_MARKER_LIMIT) return emptySet()
+        val bigMarkerId = currentBigMarker?.first?.id
+        return itemsInView
+            .filter { item ->
+                item.markerType != MarkerType.UNDEFINED &&
+                    item.id != bigMarkerId &&
+                    filteringDelegate.isCategorySelected(item)
+            }
+            .distinctBy { it.id }
+            // Reduced circles give way first, then lower z-indexes. Between equals, a marker that
+            // is already displayed stays, so that markers do not blink while the map moves.
+            .sortedWith(
+                compareBy<MapItem> { it.markerType == MarkerType.REDUCE }
+                    .thenByDescending { it.defaultZIndex }
+                    .thenByDescending { markers.containsKey(it.id) }
+            )
+            .drop(maxDisplayedMarkers)
+            .map { it.id }
+            .toSet()
+    }
+
+    private fun publishHiddenMarkerCount(count: Int) {
+        // LiveData notifies on every assignment and a pass can run on each map move, so only real
+        // changes are published.
+        if (_hiddenMarkerCount.value != count) {
+            _hiddenMarkerCount.value = count
+        }
     }
 
     /**
